The start run prints the login screen as an indented tree, but only TextViews produce a line. Layouts, images and other views stay silent while still adding indent, so a label deep in nested layouts floats far right with no parent shown. Nothing in the printout says which view a line belongs to, where it sits on the 480 by 800 screen, or whether a control is disabled or checked. That makes the text hard to match with the PNG and useless without native graphics. The printout should describe every visible view well enough to find it in the layout and on the picture.

Right now `start` takes the decor view of the LoginActivity and calls `print(root, "")` straight away. `print` skips views that are not VISIBLE together with their subtree. It prints a line only for a TextView, giving the simple class name, the text, and the hint in brackets when the text is empty. For a ViewGroup it recurses with two more spaces of indent. The measuring and layout at 480 by 800 happen only later, inside the NATIVE branch, just before drawing into the bitmap.

That ordering causes most of the trouble. Every ViewGroup adds indent but prints nothing, so the indent counts levels the reader never sees. A decor view holds several framework layouts before the activity's content even begins, so the first label already sits well to the right and nothing shows what contains it. Two EditTexts with empty text and different hints read well enough. A button next to an image, or two labels in different containers, cannot be told apart from the output. Because the tree is printed before layout, it also cannot say where anything is, even though the picture is drawn at a known size right afterwards.

I want every visible view to print one line. The line holds the class name and, where the view has one, its resource id name. It holds its bounds in screen pixels. For a TextView it then holds the text and hint exactly as today, and it notes "(checked)" for a checked CompoundButton and "(disabled)" for a view that is not enabled. The id name is what a developer greps the layout XML for. The bounds connect a line to a spot in target/screen.png. Checked and disabled state are what a login screen usually toggles, for example a remember-me box or a sign-in button that waits for input.

To give bounds, layout has to happen before printing, and in every graphics mode. So I move the measure and layout calls ahead of `print` and leave the NATIVE branch only to create the bitmap, draw and compress. Measure and layout are plain view code and run in Robolectric's legacy graphics too. Only the pixel output needs native graphics, so the text tree becomes meaningful in both modes. The comment on the early return then says that the view tree, not the text tree, is printed there, and the top-of-file summary should say that views are printed with their ids and bounds.

For coordinates I could call `getLocationInWindow`. That depends on the window attachment state Robolectric gives the decor view, and I would rather not rely on it. Since `print` already walks the tree top-down, I pass the parent's origin along instead. A view's left is the origin plus `getLeft()`, and its children get that position minus the view's own scroll offsets, so content inside a scrolled container lands where it is drawn. The root is laid out at 0,0, so calling `print(root, "", 0, 0)` gives the root the bounds [0,0][480,800]. Its right and bottom edges are left plus `getWidth()` and top plus `getHeight()`. `print` is private, so changing its signature affects nobody else.

The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id return NO_ID and are skipped before the lookup. Views with a generated id, or framework ids the resource table does not know, make the lookup throw `Resources.NotFoundException`. I catch that and just leave the id out, since a missing name is normal and not a failure of the run. This calls for importing `android.content.res.Resources` and `android.widget.CompoundButton`. I keep the lookup in a small helper that returns null so the line-building stays readable.

Take an empty EditText with hint "User" whose id is named, say, username, laid out at 24,300 with size 432 by 96. Today it prints only "EditText: (User)" after some unexplained indent. With the new lines it prints "EditText #username [24,300][456,396]: (User)", and above it come lines for each layout that contains it, one per indent step. A sign-in Button with text "Log in" that starts disabled would print "Button #login [...]: Log in (disabled)". The text and hint part stays byte for byte what it is today, because it is the same expression appended after the new prefix.

The hint rule keeps its exact condition: the bracketed hint appears only when the text length is 0 and the hint is not null. I update its comment so the example shows the bounds between the class name and the colon. CompoundButton extends TextView, so a CheckBox gets its label and then "(checked)". Since the checked note follows the text, a checkbox whose label is empty but has a hint reads "CheckBox [..]: (Hint) (checked)", which stays unambiguous. Hidden and gone views are still skipped with their subtree, as the existing early return does, so the printout still shows only what a user could see.

The rest of `start` keeps its shape. It creates the driver and runs the splash screen with `setup()`, and `driver.next(LoginActivity.class)` still fails if the splash screen opens another activity. It still closes the driver in both branches and still writes target/screen.png at 480 by 800 in ARGB_8888. Laying out once before printing means the native branch draws the same layout the tree describes, with no second measure pass that could shift anything.

This run is started by hand and checks nothing beyond reaching LoginActivity, so there is no assertion to loosen. If it were turned into a test, the thing worth pinning down is that the root line reads "[0,0][480,800]" in either graphics mode. It should also check that a known input field's line carries its id name and bounds inside the root's bounds, and that an empty field still ends in its bracketed hint.

@@ -1,7 +1,8 @@
 /*
  * Runs by hand and starts the app as a device would. AppDriver brings up the server and the
- * service, and SplashScreen is launched and must lead to LoginActivity. The login screen's visible
- * text is then printed as an indented tree and, with native graphics, drawn into a PNG.
+ * service, and SplashScreen is launched and must lead to LoginActivity. The login screen is laid
+ * out at 480 by 800 pixels, its visible views are printed as an indented tree with their ids,
+ * bounds, text and state and, with native graphics, the screen is drawn into a PNG.
  */
 package com.evvenex.apps.procallmobile;
 
@@ -16,10 +17,12 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.evvenex.apps.procallmobile.ui.LoginActivity;
@@ -44,17 +47,18 @@
 		// Fails if the splash screen opens any other activity.
 		Activity screen = driver.next(LoginActivity.class);
 		View root = screen.getWindow().getDecorView();
-		print(root, "");
-		// In other graphics modes only the text tree is printed, and the driver is still closed.
+		// Lays the view tree out at a fixed 480 by 800 pixels, the same size as the bitmap, in every
+		// graphics mode, so the printed bounds are known before anything is drawn.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		print(root, "", 0, 0);
+		// In other graphics modes only the view tree is printed, and the driver is still closed.
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			System.out.println("Screen picture: only with -Drobolectric.graphicsMode=NATIVE");
 			driver.close();
 			return;
 		}
-		// Lays the view tree out at a fixed 480 by 800 pixels, the same size as the bitmap.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
 		// ARGB_8888 keeps full colour and alpha for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -67,24 +71,54 @@
 		driver.close();
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, int originX, int originY) {
 		// Hidden and gone views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Bounds are in pixels of the laid out screen, so each line can be found in the picture.
+		int left = originX + view.getLeft();
+		int top = originY + view.getTop();
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		line.append(" [").append(left).append(',').append(top).append("][").append(left + view.getWidth())
+				.append(',').append(top + view.getHeight()).append(']');
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty text field shows its hint in brackets, so an empty field with hint H prints
-			// "EditText: (H)".
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
-					+ (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+			// "EditText [l,t][r,b]: (H)".
+			line.append(": ").append(text.getText())
+					.append(text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : "");
 		}
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			line.append(" (checked)");
+		}
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				// Each level of the tree adds two spaces of indent.
-				print(group.getChildAt(i), indent + "  ");
+				// Each level of the tree adds two spaces of indent, and children are placed within
+				// this view's scrolled content.
+				print(group.getChildAt(i), indent + "  ", left - view.getScrollX(), top - view.getScrollY());
 			}
 		}
 	}
+
+	private static String idName(View view) {
+		// Views without an id, or with a generated one, have no resource name to print.
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
